Uploading a photo without resending bytes the content service already holds takes two separate calls today. quickUploadByMd5 returns a dentry or throws, and normalUpload reports to a listener. A caller who wants "reuse if present, otherwise send" has to treat an exception as the ordinary no-match answer and handle two kinds of result. Please offer a single call that takes the md5 along with the usual upload arguments, reuses a matching file, uploads otherwise, and reports to the same listener either way. A failed lookup should surface as an error, not start an upload. The two existing calls must behave as before.

The class has two ways to get a photo onto the content service, and they answer in different shapes. quickUploadByMd5 hands back a Dentry directly, or throws a DaoException with status 400 when nothing matches. normalUpload takes an IDataProcessListener and delivers the dentry as JSON text through onNotifyPostExecute. Nothing joins the two, although trying the cheap path first and sending the file only when it misses is the obvious way to use them. PhotoOperator already calls both methods, so the pairing is a real need in this program.

The awkward part is the miss. Not finding the md5 is an ordinary outcome, yet it can only be seen as an exception. The same method also rewraps a ResourceException in a DaoException, so a caller who catches DaoException and then uploads treats a broken lookup as a clean miss. Checking for status 400 is a weak way out, because an HTTP failure could probably carry that status too, and matching on message text would be worse.

So I separate the lookup from the decision about what a miss means. A private findDentryByMd5 keeps the request and the matching, and returns null when nothing is found. quickUploadByMd5 becomes a thin layer over it that throws the same status and the same text as now. The new upload method calls the same lookup, treats null as "send the file", and lets a DaoException from a failed request travel to the caller. Writing upload as a catch around quickUploadByMd5 would be shorter, but it would keep exactly the ambiguity I want to remove.

Take md5 "0f3c", file name "a.jpg" and local path "/sdcard/a.jpg", with no such file on the service. Today quickUploadByMd5 throws a DaoException with status 400 and the message "no file with md5 0f3c (a.jpg)", and it still does so afterwards. With upload the same inputs give a null from the lookup, and the call goes on to normalUpload with the same context, session, path, name and listener. No exception is involved in that step.

Now suppose the service does hold a file with md5 "0f3c". quickUploadByMd5 returns its Dentry, and the caller has to turn that into whatever its listener code expects. With upload, the listener gets onNotifyBeginExecute and then onNotifyPostExecute, both with "/sdcard/a.jpg" as the path and the second with the dentry as JSON text. There are no progress events, since nothing is transferred, and I say so in the method's doc comment. I would rather leave progress out than invent a total.

The begin event needs some care. normalUpload reports it itself, so upload must not report it before the lookup, or a miss would announce the start twice. I report it only on the hit branch. The consequence is that a failed lookup throws before the listener has heard anything, which is clean: no operation is announced that never ends. The hit events also arrive before upload returns, so a caller should not assume that they come later.

The success report should have one definition, because the promise is that both routes look alike to the listener. The code in onUploadSuccess that serializes the dentry, and calls onNotifyPostFail with the IOException if that fails, moves into notifyUploaded, and both routes use it. The arguments stay the same, null for the first one and false for the flag, so existing users of normalUpload see no difference. One limit deserves a comment: a matching dentry is reported where it already lives, and the session's path plays no part in a hit. A caller who needs the file under that path should keep calling normalUpload.

Tests should pin down four cases for upload: a hit gives begin then success and never reaches ContentService, a miss gives exactly one begin event, a ResourceException during lookup comes out as a DaoException with no upload started, and a dentry that cannot be serialized ends in onNotifyPostFail. For quickUploadByMd5, a check on the 400 status and the full message guards the part I am rearranging.

@@ -3,7 +3,8 @@
  * content-service host and returns the first one whose inode md5 matches, so no file bytes are
  * sent; when nothing matches it throws. normalUpload hands the local file to ContentService along
  * with the session's path and id, then relays the service's callbacks to an IDataProcessListener,
- * tagging every event with the local path.
+ * tagging every event with the local path. upload tries the md5 match first and sends the file only
+ * when there is none, reporting to the listener in both cases.
  */
 package com.nd.module_cloudalbum.sdk.util.Transmit;
 
@@ -35,8 +36,17 @@
     /**
      * 内容服务上已有同 MD5 的文件时返回它的 dentry；没有时抛出状态 400 的 DaoException
      */
+    public static Dentry quickUploadByMd5(String md5, String fileName) throws DaoException {
+        Dentry dentry = findDentryByMd5(md5);
+        if (dentry == null) {
+            throw new DaoException(400, "no file with md5 " + md5 + " (" + fileName + ")");
+        }
+        return dentry;
+    }
+
+    // Returns null when the service has no file with this md5.
     @SuppressWarnings("unchecked")
-    public static Dentry quickUploadByMd5(String md5, String fileName) throws DaoException {
+    private static Dentry findDentryByMd5(String md5) throws DaoException {
         try {
             // The dentries URL comes from the download URL: it is cut at "/cs/download" and
             // "/cs/dentries" is appended, so ".../cs/download..." becomes ".../cs/dentries". If
@@ -56,11 +66,36 @@
                 }
             }
         } catch (ResourceException e) {
-            // HTTP failures are rewrapped; only the no-match case reaches the status-400 exception
-            // below.
+            // HTTP failures are rewrapped; only the no-match case returns null below.
             throw new DaoException(e);
         }
-        throw new DaoException(400, "no file with md5 " + md5 + " (" + fileName + ")");
+        return null;
+    }
+
+    /**
+     * 先按 MD5 秒传，服务上没有同样的文件时再普通上传；秒传时 listener 不会收到进度事件
+     */
+    public static void upload(Context context, Session session, String localPath, String fileName, String md5,
+                              IDataProcessListener listener) throws DaoException {
+        Dentry dentry = findDentryByMd5(md5);
+        if (dentry == null) {
+            // normalUpload reports begin itself.
+            normalUpload(context, session, localPath, fileName, listener);
+            return;
+        }
+        // The match is reported where it already lives; the session's path is not used.
+        listener.onNotifyBeginExecute(null, localPath, false);
+        notifyUploaded(listener, localPath, dentry);
+    }
+
+    private static void notifyUploaded(IDataProcessListener listener, String localPath, Dentry dentry) {
+        try {
+            // The dentry is reported as JSON text; if serialization fails, that is reported as a
+            // failure instead of a success.
+            listener.onNotifyPostExecute(null, localPath, false, new ObjectMapper().writeValueAsString(dentry));
+        } catch (IOException e) {
+            listener.onNotifyPostFail(null, localPath, false, e);
+        }
     }
 
     /**
@@ -85,13 +120,7 @@
 
                 @Override
                 public void onUploadSuccess(String path, Dentry dentry, String md5) {
-                    try {
-                        // The dentry is reported as JSON text; if serialization fails, that is
-                        // reported as a failure instead of a success.
-                        listener.onNotifyPostExecute(null, localPath, false, new ObjectMapper().writeValueAsString(dentry));
-                    } catch (IOException e) {
-                        listener.onNotifyPostFail(null, localPath, false, e);
-                    }
+                    notifyUploaded(listener, localPath, dentry);
                 }
 
                 @Override
